Five of the values this class stores for replay sit under misleading names, both as public fields and as constructor parameters. `contentPadding` holds a `FieldColors`, `changedFlags` holds an `InnerPadding`, `colors` holds a `ReportPipeline`, `shape` holds a `TextInputSerializer`, and `changedFlags2` is in fact the only flag word. Anyone checking the long replay call against its target has to translate in their head.

Let readers get at these five values under names that say what they are, and have the constructor and the replay use those names too. Existing fields, constructor order and replay behaviour must stay as they are.

The class keeps fourteen arguments and one int, and `invoke` hands them back to `AgentState.textFieldDecoration` in stored order, with the composer and the updated flags at the end. That only works if the order is right, and the comment in `invoke` says so: five `Function2` values and three booleans can be swapped without the compiler objecting. So a person has to verify this call by reading it, and the names are what that person reads.

The names let the reader down in the last stretch. `colors` is a `ReportPipeline`, `shape` is a `TextInputSerializer`, `contentPadding` is a `FieldColors` and `changedFlags` is an `InnerPadding`. The int is called `changedFlags2`, which suggests a second flag word, although its own comment calls it the only one. The header comment already spends a sentence explaining two of these, which shows that the names do not carry their meaning.

Take a concrete instance built with a `FieldColors` c, an `InnerPadding` p and the flag word 2. Today someone who wants the padding looks at `contentPadding` and finds c, while p sits in `changedFlags`. The types differ, so a typed assignment of the wrong one fails to compile; this is not a silent runtime bug. The cost is in reading and reviewing, and in any use that accepts a plain `Object`. With the new accessors, `fieldColors()` gives c, `innerPadding()` gives p and `flagWord()` gives 2.

The obvious fix would be to rename the fields. They are public, though, so other code may well read them by their present names, and a rename would break it. Moving `contentPadding` onto the `InnerPadding` would be worse still, since the same name would then carry a different type. I keep every field with its name and type, and put accessors beside them. Adding a second set of fields is another route, but it would store each of the five values twice in an object that exists only to be replayed.

I take the accessor names from the types, because the types are the one thing here that is certain. `reportPipeline()`, `textInputSerializer()`, `fieldColors()` and `innerPadding()` claim nothing beyond what the declarations state, and `flagWord()` follows the wording the comments already use. The boolean `interactionSource` also looks oddly named, but its type gives no hint of what it means, so any better name would be a guess. I leave it alone, along with `visualTransformation`, whose name does not plainly contradict its `FieldOptions` type.

The constructor parameters can simply change. Java callers pass arguments by position, so a parameter name is no part of what they depend on, and the types and order stay put. Inside the body the assignments then read as `this.contentPadding = fieldColors` and `this.changedFlags = innerPadding`, which puts the mismatch in one visible spot. Because the right-hand names no longer equal the field names, a wrong pairing among these five stands out, and since their types all differ the compiler would probably reject it anyway.

In `invoke` the five values go through the accessors and keep their positions, so the tail of the call becomes pipeline, serializer, colours, padding, composer, flags. For a flag word of 2 the present code computes `2 | 1`, passes 3 to `ComposeHost.updateChangedFlags` and forwards the result; the new code computes the same 3 from `flagWord()`. The cast of the second argument through `Number` stays too, so a value of another type still fails there exactly as before.

The comments need to move with this. The header sentence about `changedFlags` and `changedFlags2` should point readers to the accessors, and each misleading field deserves a short note saying what it holds and where to read it. I do not mark the fields deprecated: that would raise new warnings for anyone who uses them, and a build that treats warnings as errors could stop. A comment steers new code well enough without forcing anything on old code.

A test should build one instance from distinct objects and check that each accessor returns the very object held by its old field, with the flag word compared by value. It should pass a flag word such as 2 and confirm that `flagWord()` still gives 2, not 3, because bit 0 is set only during replay. The order of the replay call is the part most worth pinning down, but that needs a way to observe `textFieldDecoration`, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Replays AgentState.textFieldDecoration for the composition. It stores fourteen arguments and one
- * int flag word, and invoke passes them back in stored order with the composer. changedFlags holds
- * an InnerPadding passed just before the composer, and changedFlags2 is the flag word.
+ * int flag word, and invoke passes them back in stored order with the composer. The field names
+ * colors, shape, contentPadding, changedFlags and changedFlags2 are misleading but public, so they
+ * stay. Read those values through reportPipeline(), textInputSerializer(), fieldColors(),
+ * innerPadding() and flagWord().
  */
 package app.textfield;
 
@@ -38,16 +40,29 @@
     public final boolean singleLine;
     public final FieldOptions visualTransformation;
     public final boolean interactionSource;
+    /**
+     * Holds the ReportPipeline, not colors. Prefer reportPipeline().
+     */
     public final ReportPipeline colors;
+    /**
+     * Holds the TextInputSerializer, not a shape. Prefer textInputSerializer().
+     */
     public final TextInputSerializer shape;
+    /**
+     * Holds the FieldColors, not the padding. Prefer fieldColors().
+     */
     public final FieldColors contentPadding;
+    /**
+     * Holds the InnerPadding, not flags. Prefer innerPadding().
+     */
     public final InnerPadding changedFlags;
     /**
      * The only flag word. invoke ORs in bit 0 before updateChangedFlags, so 2 becomes 3.
+     * Prefer flagWord(), which returns it as stored, without that bit added.
      */
     public final int changedFlags2;
 
-    public TextFieldDecoration(String text, Function2 innerContent, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, boolean singleLine, FieldOptions visualTransformation, boolean interactionSource, ReportPipeline colors, TextInputSerializer shape, FieldColors contentPadding, InnerPadding changedFlags, int changedFlags2) {
+    public TextFieldDecoration(String text, Function2 innerContent, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, boolean singleLine, FieldOptions visualTransformation, boolean interactionSource, ReportPipeline reportPipeline, TextInputSerializer textInputSerializer, FieldColors fieldColors, InnerPadding innerPadding, int flagWord) {
         this.text = text;
         this.innerContent = innerContent;
         this.enabled = enabled;
@@ -58,21 +73,41 @@
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.shape = shape;
-        this.contentPadding = contentPadding;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this.colors = reportPipeline;
+        this.shape = textInputSerializer;
+        this.contentPadding = fieldColors;
+        this.changedFlags = innerPadding;
+        this.changedFlags2 = flagWord;
+    }
+
+    public final ReportPipeline reportPipeline() {
+        return colors;
+    }
+
+    public final TextInputSerializer textInputSerializer() {
+        return shape;
+    }
+
+    public final FieldColors fieldColors() {
+        return contentPadding;
+    }
+
+    public final InnerPadding innerPadding() {
+        return changedFlags;
+    }
+
+    public final int flagWord() {
+        return changedFlags2;
     }
 
     @Override
     public final Object invoke(Object value, Object changedBits) {
         Composer composer = (Composer) value;
         ((Number) changedBits).intValue();
-        int flags = ComposeHost.updateChangedFlags(changedFlags2 | 1);
+        int flags = ComposeHost.updateChangedFlags(flagWord() | 1);
         // Several arguments share a type (five Function2 values and three booleans), so a
         // reordered call still compiles. This order must track textFieldDecoration's parameters.
-        AgentState.textFieldDecoration(text, innerContent, enabled, leadingIcon, trailingIcon, placeholder, label, singleLine, visualTransformation, interactionSource, colors, shape, contentPadding, changedFlags, composer, flags);
+        AgentState.textFieldDecoration(text, innerContent, enabled, leadingIcon, trailingIcon, placeholder, label, singleLine, visualTransformation, interactionSource, reportPipeline(), textInputSerializer(), fieldColors(), innerPadding(), composer, flags);
         return Unit.INSTANCE;
     }
 }
